The `install` method of `LotnoConfObjectHandler` is hard to follow and easy to break. It runs prerequisite checks, decimal adjustment and row clean-up in one long body. It also writes the target `beId` into child rows with separate code for each table, and for `lotnoconf` that write is hidden inside the test that decides which rows to delete. A child table added later could easily keep the wrong `beId`. Please restructure it so each stage stands on its own, the delete test only decides, and the stamped tables are stated once. Installed data and messages must stay the same.

The `install` method does three kinds of work in one body. It decides whether the target is ready for lot numbers at all, it adapts each imported entity to the target, and it moves the child rows over to the target `beId`. All of it is inline, so a reader has to hold the whole method in mind to see where one concern ends and the next begins. Nothing in it looks wrong to me today; the trouble is how easily the next change could make it wrong.

The weakest spot is the `beId` handling. `lotnoassconf` and `genlotnorule` each get a loop of their own, `lotnoattrdef` gets its value at the end of the loop that clears unknown sources, and `lotnoconf` gets it inside `condition()`, the method that tells the delete adapter whether to drop a row. That is one rule written in three styles across four tables. Someone adding a fifth table has no single place to look, and forgetting it would leave rows carrying whatever `beId` they were imported with.

The write inside `condition()` bothers me most. A predicate named that way should answer a question, yet this one also alters the row whenever the answer is "keep". It works as long as the adapter asks about every row while it walks the table. Anyone who later swaps the adapter for another way of deleting would lose the stamping without any sign of it, and only a comment above the adapter warns them.

So I want the set of child tables stated once, in a `CHILD_TABLES` constant, with a single loop that stamps each of them through a small `stampBeId` helper. The predicate then shrinks to returning the negated result of `checkInventoryModule`. The loop that clears unknown sources goes back to only clearing sources. The main record keeps its own assignment, because it is one known row and not a child table.

Order matters here. The stamping has to follow `delete.action()`, so that it walks only the rows that survive. It also sits after the source clean-up, which writes a different column and does not care. `checkInventoryModule` receives the target `beId` and the module name as arguments, not the row, so it makes no difference to the decision that the row still holds its old `beId` when the question is asked.

Take a target `beId` of 7 and a `lotnoconf` table with three rows, all carrying 3, where the second names a module that is not an inventory module. Under the present lines the predicate writes 7 into row one and returns false, returns true for row two without writing, then writes 7 into row three and returns false. Two rows remain, both with 7. Under the new lines the predicate returns false, true, false and writes nothing; the two remaining rows still hold 3 until the loop sets both to 7. The end state is the same.

The new loop fetches each table again with `entity.getData`, whereas the present code keeps a local variable. That is sound only if the entity hands back its live table and not a copy. The present code already depends on this: it fetches the tables, changes them in place and never puts them back on the entity. A table with no rows is simply skipped by the loop bound, as it is now.

The prerequisites come next. Three checks run in order: the global setting, the trading setting, and whether lot numbers are in use. Each one returns early with its own call to `msgConfNotSet`, the first without an explicit text and the other two with one. I move them together into `checkLotnoPrerequisites`, which returns the messages for the first missing item, or null when everything is there. `install` returns that result if there is one and otherwise carries on to `resetDeptCode`, so a refused install still leaves the dto untouched.

Using null for "nothing missing" has one consequence. Should `msgConfNotSet` ever return null itself, the new `install` would continue where the present one stops. I expect it always builds a map, since its job is to report something for the records in `insList`, but that is worth checking. I considered returning only a text and building the map in `install`, but the first check passes no text at all, so the helper would need a special case for it.

The third stage is the decimal adjustment. The present block looks up the main configuration and builds the same `numAttr` field name up to four times per pass. In `raiseAttrDecimals` the name is built once, and an absent or empty main configuration leaves through an early return in place of a nested condition. The comparison stays a strict greater-than, so equal values are not rewritten. With 4 in the main configuration and 2 imported, `numAttr1Deci` becomes 4 both before and after; with 2 and 4 it stays 4.

The lookup of the main configuration stays once per entity. I could fetch it ahead of the loop, but `setOldBeRecordField` runs just before it for every entity, and I would have to establish that it has no influence on what the lookup returns. That is a separate question from making the method readable, and this work should not change when anything is read.

I also leave the delete adapter and the source clean-up inside `install`. Once the stamping is gone, each is a short block with one purpose, and pulling them out would add indirection for little gain. The comment above the adapter has to change, because it says that kept rows get their `beId` inside the condition, and that stops being true. The new helpers are private, so nothing outside the class gains a new entry point.

A test should pin the outcome and not the structure. One entity with rows in all four child tables, including a `lotnoconf` row for a non-inventory module, should come out with that row gone and the target `beId` on every remaining row. Separate cases should cover each missing prerequisite and confirm the message for the first missing one, and the two decimal examples above should hold. An entity whose child tables are empty should pass through without an error.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class LotnoConfObjectHandler extends BeSettingObjectHandler {
+    // Child tables of a lot-number configuration. Every row installed from them must carry the
+    // target beId, so a new child table has to be listed here.
+    private static final String[] CHILD_TABLES = {"lotnoconf", "lotnoattrdef", "lotnoassconf", "genlotnorule"};
+
     @Override
     public String getName() {
         return "lotnoConf";
@@ -56,6 +60,53 @@
 
     @Override
     public Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dsDto, List<DsInstallDto> insList, Map<String, Map<Long, Long>> depMapping, Object detail) {
+        Map<Long, CheckMsg> notReady = this.checkLotnoPrerequisites(beId, insList);
+        if (notReady != null) {
+            return notReady;
+        }
+
+        // Runs once for the whole dto, before any entity is rewritten.
+        this.resetDeptCode(beId, dsDto);
+
+        for (Long key : dsDto.getEntitys().keySet()) {
+            SqlEntity entity = dsDto.getEntitys().get(key);
+            entity.getMainData().setValue(1, "beId", beId);
+            this.setOldBeRecordField(beId, this.getModuleName(), entity, insList);
+            this.raiseAttrDecimals(beId, entity.getMainData());
+            SqlTable lotnoconf = entity.getData("lotnoconf");
+            // Deletes rows whose module is not an inventory module for this entity.
+            ITableDelete delete = new TableDeleteAdapter(lotnoconf) {
+                @Override
+                public boolean condition() {
+                    String moduleName = lotnoconf.getValueStr(this.srcRow, "module");
+                    return !TradeUtil.checkInventoryModule(beId, moduleName);
+                }
+            };
+            delete.action();
+
+            SqlTable lotnoattrdef = entity.getData("lotnoattrdef");
+            // Tables are 1-based. A non-empty source naming a module that is not registered is
+            // cleared; an empty source is left as it is.
+            for (int i = 1; i <= lotnoattrdef.size(); i++) {
+                String source = lotnoattrdef.getValueStr(i, "source");
+                Module module = CawGlobal.getModule(source);
+                if (!source.isEmpty() && module == null) {
+                    lotnoattrdef.setValue(i, "source", "");
+                }
+            }
+
+            // Child tables are stamped with the target beId, like the main record. This runs
+            // after the deletion above, so only rows that are kept are touched.
+            for (String tableName : CHILD_TABLES) {
+                this.stampBeId(beId, entity.getData(tableName));
+            }
+        }
+
+        return super.install(beId, dsDto, insList, depMapping, detail);
+    }
+
+    // Returns the messages for the first missing prerequisite, or null when nothing is missing.
+    private Map<Long, CheckMsg> checkLotnoPrerequisites(long beId, List<DsInstallDto> insList) {
         SqlTable beFile = MacUtil.getBeGlobalSetting(beId);
         if (beFile == null || beFile.size() == 0) {
             return DataShareUtil.msgConfNotSet(insList);
@@ -71,65 +122,27 @@
             String info = CawGlobal.getMess("ce01_trdg.notUseLotno").replace("%module%", CawGlobal.getMess("ce01_core.beGlobalSetting"));
             return DataShareUtil.msgConfNotSet(insList, info);
         }
+        return null;
+    }
 
-        // Runs once for the whole dto, before any entity is rewritten.
-        this.resetDeptCode(beId, dsDto);
-
-        for (Long key : dsDto.getEntitys().keySet()) {
-            SqlEntity entity = dsDto.getEntitys().get(key);
-            entity.getMainData().setValue(1, "beId", beId);
-            this.setOldBeRecordField(beId, this.getModuleName(), entity, insList);
-            // Decimal places are only ever raised to match the entity's main configuration, never
-            // lowered. Example: main 4 with imported 2 gives 4, and main 2 with imported 4 stays
-            // 4.
-            SqlTable mainLotno = TradeUtil.getMainLotnoConfTable(beId);
-            if (mainLotno != null && mainLotno.size() > 0) {
-                for (int i = 1; i <= TradeStaticVar.numLotnoAttr; i++) {
-                    if (mainLotno.getInteger(1,"numAttr" + i + "Deci") > entity.getMainData().getInteger(1,"numAttr" + i + "Deci")) {
-                        entity.getMainData().setValue(1, "numAttr" + i + "Deci", mainLotno.getInteger(1,"numAttr" + i + "Deci"));
-                    }
-                }
-            }
-            SqlTable lotnoconf = entity.getData("lotnoconf");
-            // Deletes rows whose module is not an inventory module for this entity. Kept rows get
-            // their beId set inside condition, so no separate loop is needed.
-            ITableDelete delete = new TableDeleteAdapter(lotnoconf) {
-                @Override
-                public boolean condition() {
-                    String moduleName = lotnoconf.getValueStr(this.srcRow, "module");
-                    boolean status = !TradeUtil.checkInventoryModule(beId, moduleName);
-                    if (!status) {
-                        lotnoconf.setValue(this.srcRow,"beId",beId);
-                    }
-                    return status;
-                }
-            };
-            delete.action();
-
-            SqlTable lotnoattrdef = entity.getData("lotnoattrdef");
-            // Tables are 1-based. A non-empty source naming a module that is not registered is
-            // cleared; an empty source is left as it is.
-            for (int i = 1; i <= lotnoattrdef.size(); i++) {
-                String source = lotnoattrdef.getValueStr(i, "source");
-                Module module = CawGlobal.getModule(source);
-                if (!source.isEmpty() && module == null) {
-                    lotnoattrdef.setValue(i, "source", "");
-                }
-                lotnoattrdef.setValue(i, "beId", beId);
-            }
-
-            // Child tables are stamped with the target beId, like the main record.
-            SqlTable lotnoassconf = entity.getData("lotnoassconf");
-            for (int i = 1; i <= lotnoassconf.size(); i++) {
-                lotnoassconf.setValue(i, "beId", beId);
-            }
-
-            SqlTable ruleTable = entity.getData("genlotnorule");
-            for (int i = 1; i <= ruleTable.size(); i++) {
-                ruleTable.setValue(i, "beId", beId);
+    // Decimal places are only ever raised to match the entity's main configuration, never
+    // lowered. Example: main 4 with imported 2 gives 4, and main 2 with imported 4 stays 4.
+    private void raiseAttrDecimals(long beId, SqlTable mainData) {
+        SqlTable mainLotno = TradeUtil.getMainLotnoConfTable(beId);
+        if (mainLotno == null || mainLotno.size() == 0) {
+            return;
+        }
+        for (int i = 1; i <= TradeStaticVar.numLotnoAttr; i++) {
+            String field = "numAttr" + i + "Deci";
+            if (mainLotno.getInteger(1, field) > mainData.getInteger(1, field)) {
+                mainData.setValue(1, field, mainLotno.getInteger(1, field));
             }
         }
+    }
 
-        return super.install(beId, dsDto, insList, depMapping, detail);
+    private void stampBeId(long beId, SqlTable table) {
+        for (int i = 1; i <= table.size(); i++) {
+            table.setValue(i, "beId", beId);
+        }
     }
 }
